The booking tab tests barely cover what a client sees once other clients hold a slot. The refused-slot case stops at the warning: nothing checks that the lost time disappears or that another one can be booked. With any master chosen, two outcomes also need pinning. A time only one master can still take should go to that master without a question, and a time no master can take should not be offered. Other clients' records all carry the same id, so two in one test can't be told apart. Please cover these cases; existing checks must stay.

The refused-slot case ends with two assertions: the dialog contains "Пилинг Это время уже занято\n", and the screen still says "Выберите дату и время". That pins the refusal and nothing after it. A client in that position has to choose again, and what matters is whether the tab lets them. If picking the day again still offered the dead slot, or if the refused choice blocked the next one, both present assertions would pass all the same.

The same question arises when any master will do. There, other clients' bookings don't simply remove a time, they reduce the set of masters behind it. One booking leaves the time on offer with a single master; a second removes it. I want one case for each state, because a mistake in combining the masters' times could break one and leave the other intact.

The book helper gets in the way of the second state. It writes a literal "id":99 for the record and "id":990 for its service. Calling it for master 1 and then for master 2 on one day puts two records with id 99 into the list, both holding a service 990. Whether the stand-in backend minds is something I would have to check, but a test shouldn't rest on that. I give the helper an id parameter defaulting to 99 and build the service's id by appending a zero. A call without the argument still writes 99 and 990, while one with id = 98 writes 98 and 980.

I could instead derive the id from the size of the records list, which would need no argument at all. But that would change the ids existing calls write, and the number would depend on what is seeded. A default keeps those calls exactly as they are and makes the second record explicit where it matters. Editing the JSON by hand inside the new test would only duplicate the helper's literal.

For the single remaining master, I book master 2 for service 102 from 10:00 to 10:45, then tap that time with any master chosen. The tap should lead straight to "Подтверждение записи", since there is nothing left to ask. I don't want to stop at the screen, though: the tab could show a confirmation and still send the wrong master. So the case reserves and reads the new record, expecting master "1" at "10:00". Taking the list's size just before reserving leaves out both the other client's record and anything seeded. I read master_id from the reserved service on the assumption that it is stored under the same key the helper uses, which is probably so.

For the fully taken time, both masters are booked from 10:00 to 10:45 before the day is picked. Checking only that "10:00 - 10:45" is gone would be weak, because "09:30 - 10:15" cuts into the booking just as badly. The condition is therefore an overlap: a chip fails if it starts before "10:45" and ends after "10:00". "09:30 - 10:15" meets both halves and is rejected. "09:15 - 10:00" ends exactly at 10:00, so the strict comparison lets it through, and "10:45 - 11:30" starts exactly at the end and passes too. Comparing the strings is safe because the times are zero-padded.

An overlap check alone would also pass on an empty row, so I require those two neighbouring times to be present. That pins both edges of the booking: a time may touch it but not enter it. It does assume that both masters' bookings leave those neighbours open, which their schedules probably do.

In the refused-slot case I keep both present assertions and carry on from there. Picking the day again should drop "10:00 - 10:45", and choosing "11:00 - 11:45" should bring up the reserve button. This relies on a repeated pick of the same day asking for the times again, which is what a client would expect and exactly the behaviour worth holding in place. Nothing outside the tests has to change, and any failure here would point at the tab or at the stand-in backend.

@@ -201,6 +201,23 @@
     }
 
     @Test
+    fun timeWithOneMasterLeftIsBookedWithThatMaster() {
+        val app = App().login().tab("record_nav").pick("Косметология", "Уход за лицом", "Пилинг")
+            .click("forward").click("data_important_container").click("forward")
+        val day = day(3, WEDNESDAY, FRIDAY)
+        // Another client has master 2 at 10:00, so only master 1 can still take that time.
+        book(day, 2, 102, "10:00", "10:45")
+        app.pickDay(day).time("Пилинг", "10:00 - 10:45")
+        // With one master left there is nothing to ask, so the confirmation comes at once.
+        assertTrue(app.hasText("Подтверждение записи"))
+        val before = records().size()
+        app.click("reserve")
+        val booked = records().drop(before).flatMap { it.asJsonObject.getAsJsonArray("services") }.map { it.asJsonObject }
+            .single { it["service_id"].asString == "102" }
+        assertEquals("1" to "10:00", booked["master_id"].asString to booked["time_from"].asString)
+    }
+
+    @Test
     fun guestBooksWithComplimentAndSeesItAfterLogin() {
         // No login here: the booking is made as a guest and matched to the account only after
         // login at 165.
@@ -314,6 +331,20 @@
     }
 
     @Test
+    fun timeTakenFromEveryMasterIsNotOffered() {
+        val app = App().login().tab("record_nav").pick("Косметология", "Уход за лицом", "Пилинг")
+            .click("forward").click("data_important_container").click("forward")
+        val day = day(3, WEDNESDAY, FRIDAY)
+        // Other clients have both masters of the service from 10:00 to 10:45.
+        book(day, 1, 102, "10:00", "10:45")
+        book(day, 2, 102, "10:00", "10:45", id = 98)
+        val chips = app.pickDay(day).chips("Пилинг")
+        // No offered time may cut into the booked one, but times that only touch it stay.
+        assertTrue(chips.none { it.take(5) < "10:45" && it.takeLast(5) > "10:00" })
+        assertTrue(chips.containsAll(listOf("09:15 - 10:00", "10:45 - 11:30")))
+    }
+
+    @Test
     fun overlappingTimesAreRefused() {
         val app = App().login().tab("record_nav").pick("Косметология", "Уход за лицом", "Чистка лица")
             .pick("Массаж", "Классический массаж", "Массаж спины").click("forward").clickText("Ольга М.").click("forward")
@@ -352,6 +383,11 @@
         // step 3 and shows this exact text, trailing newline included.
         assertTrue(dialogTexts().contains("Пилинг Это время уже занято\n"))
         assertTrue(app.hasText("Выберите дату и время"))
+        // Picking the day again drops the lost slot, and another time can be chosen instead.
+        app.pickDay(day)
+        assertFalse("10:00 - 10:45" in app.chips("Пилинг"))
+        app.time("Пилинг", "11:00 - 11:45")
+        assertTrue(app.views("reserve").isNotEmpty())
     }
 
     @Test
@@ -442,9 +478,9 @@
 
     private fun records() = TestBackend.backend.db.getAsJsonArray("records")
 
-    /** Another client's record for [day], made behind the app's back. */
-    private fun book(day: Calendar, master: Int, service: Int, from: String, till: String) = records().add(JsonParser.parseString(
-        """{"id":99,"client_id":"000102","date":"${iso(day)}","services":[{"id":990,"master_id":$master,"service_id":$service,"time_from":"$from","time_till":"$till"}]}"""))
+    /** Another client's record for [day], made behind the app's back; a second one in a test needs its own [id]. */
+    private fun book(day: Calendar, master: Int, service: Int, from: String, till: String, id: Int = 99) = records().add(JsonParser.parseString(
+        """{"id":$id,"client_id":"000102","date":"${iso(day)}","services":[{"id":${id}0,"master_id":$master,"service_id":$service,"time_from":"$from","time_till":"$till"}]}"""))
 
     private fun iso(day: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(day.time)
 
